The screen tests check that the camera previews, but never that a camera the screen gives up is released. Switching cameras, rotating, going to the background and closing the screen all hand the hardware back. If that is skipped, the next open fails and other apps lose the camera. None of these cases is covered.

The tests should require the following. The old camera is released on every switch and on recreation. Stopping the screen releases its camera. Closing it releases it too. Returning reopens the camera the user had chosen, with the same flash mode, and capture and saving still work.

The tests already cover four areas. They check the permission paths, that the controls still work after a recreate, that a capture is saved or thrown away, and that the flash cycles and the camera switches. For the camera itself they ask only one question: is the Camera that `cameraOf` reads from the fragment's `mCamera` field previewing at the moment? That checks what the fragment holds now. It says nothing about what the fragment let go of.

Releasing the camera is a main part of a camera fragment's job. The Camera API allows one open handle per device. A fragment that opens id 1 without releasing the Camera it held for id 0 still passes `controlsCycleFlashAndSwitchCamera` today. After the left key, `ShadowCamera.getLastOpenedCameraId()` is 1 and the new camera previews, and that is all the test checks. On a device the leak shows up as a failed open on the next switch, or as another app being unable to get the camera. The same gap applies to the recreation path, to stopping the screen and to destroying it. None of those paths is exercised for release at all.

My first step is a helper that reads the shadow's release flag, `assertReleased`. The second is `assertPreviewingCamera`. It takes a fragment and checks three things: `mCamera` is non-null, it is not released, and it is previewing. Then it returns the camera so the caller can keep it for later checks. The switch section keeps its existing previewing check through this helper, so nothing is loosened. The helper only adds the non-null and not-released checks. ShadowCamera records release when `release()` is called, and a shadow that extends it probably keeps that behaviour. The extra shadow supplies the JPEG and stops the preview at capture.

The lifecycle cases need the `ActivityController` rather than the bare activity. That is because pause, stop, restart and destroy are driven through it. `grantedScreen` currently grants the permissions and calls `.setup().get()` in one step. I split it in three. One part only grants the permissions. One returns the set-up controller. `grantedScreen` stays as a thin wrapper that calls `.get()` on that controller, so the existing tests that call it behave exactly as before. The recreation test used to repeat the grant call inline. It now uses the shared grant as well, because it also needs the controller: it must read the camera before `recreate()` and again after.

In the recreation test I keep the Camera from the first fragment, then call `controller.recreate().get()` to get the rebuilt activity. The old Camera must be released, because the restored fragment has to open the same device. The restored fragment must hold a different Camera that is open and previewing. After that come the flash click and the capture check, unchanged. The comment there still describes recreate correctly. I only add a line saying why the old camera must come back.

For the switch I take `back` before the left key is pressed. After the click, id 1 is the last opened, `back` is released, and the fragment holds a previewing `front` that is not the same object. After the switch label is clicked, id 0 is opened again and `front` is released in turn. With the present lines, a fragment that never calls `release()` passes both switches. With the new lines, it fails at `assertReleased(back)`.

Backgrounding is a new test. I click the flash label once, which makes `mFlashMode` "on" as the cycle test already shows. I press the left key to move to the front camera, keep that camera, and call `pause().stop()` on the controller. The front camera must then be released, because another app may use it while this screen is hidden. Then `restart().start().resume()` and an idle of the main looper bring the screen back. The fragment should reopen id 1 rather than falling back to the back camera, and the reopened Camera should be previewing. Its parameters should report the same flash mode "on" that `mFlashMode` still holds.

I deliberately do not assert the flash parameter on the front camera straight after the switch. Whether a switch copies the mode onto the new device is a separate question, and I don't want this change to hang on it. After a stop and restart, though, the user's choice plainly has to survive. The recreation test already insists that the mode reaches the camera parameters, not only the field, so I apply the same standard here.

Destroying is the simplest case. I take the controller from `grantedController()` and keep its camera. After `pause().stop().destroy()` the camera must be released. This overlaps with the stop test if the fragment already releases in `onStop`. If instead the fragment only releases on destroy, the stop test fails and this one passes. Keeping both makes the failure message point to the lifecycle step that is wrong.

Reopening is only worth something if the reopened camera can still take a picture. So a second new test sends the screen to the background and back. It then repeats the save path from `capturedPhotoIsSavedOrDiscarded`: snapshot the Pictures directory, press the top arrow, check the photo is shown, press the right key. Exactly one new file must appear, matching `IMG_\d+\.jpg`. Its bytes must equal `JpegCameraShadow.lastJpeg`, and afterwards the camera view is shown with a previewing camera.

I considered putting the lifecycle steps inside the existing tests instead of adding new ones. That would bury the release checks in tests whose names promise something else, and a failure there would be harder to read. Separate tests, each named for the lifecycle step it drives, keep to the file's existing pattern of one Javadoc line per test stating the rule it enforces.

There are a few edge cases. Camera info lives statically in ShadowCamera, but `addCameras` rebuilds it before every test, so the new tests start from the same two ids. `getLastOpenedCameraId` is only read after an open has happened in the test, so a value left over from an earlier test cannot leak in. `picturesIn` already treats a missing directory as empty, so the post-return capture needs no special case. The `assertNotSame` checks matter. Without them, a fragment that never released and never reopened would still hand back the same previewing object, and the reopen checks would pass for the wrong reason.

Taken together, these tests pin down one rule: every Camera the fragment stops using is released, and the one it holds afterwards is fresh and previewing. The file header now also says that lifecycle tests keep the controller and check release. The helper Javadoc describes the new split. New imports are needed for `assertFalse`, `assertNotSame` and `ActivityController`. No existing assertion is dropped or loosened, and the other tests keep calling `grantedScreen` with the same behaviour.

@@ -4,13 +4,17 @@
  * CameraFragment by its tag and reads its private Camera by reflection. It then clicks controls
  * and idles the main looper before checking visibility, flash mode, camera id, preview state and
  * the files in the public Pictures directory. assertCameraShown and assertPhotoShown describe the
- * two states the screen switches between.
+ * two states the screen switches between. Lifecycle tests keep the ActivityController to pause,
+ * stop, restart, recreate or destroy the screen, and check that every Camera the fragment gives
+ * up is released while the one it holds afterwards is open and previewing.
  */
 package com.com.color.launcher.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
@@ -63,13 +68,22 @@
         ShadowCamera.addCameraInfo(1, front);
     }
 
-    /**
-     * Permissions are granted before the activity is built, so setup sees them already given.
-     */
-    private static MainCameraActivity grantedScreen() {
+    private static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return Robolectric.buildActivity(MainCameraActivity.class).setup().get();
+    }
+
+    /**
+     * Permissions are granted before the activity is built, so setup sees them already given. The
+     * controller is returned so lifecycle tests can pause, stop, restart or destroy the screen.
+     */
+    private static ActivityController<MainCameraActivity> grantedController() {
+        grantPermissions();
+        return Robolectric.buildActivity(MainCameraActivity.class).setup();
+    }
+
+    private static MainCameraActivity grantedScreen() {
+        return grantedController().get();
     }
 
     private static CameraFragment fragmentOf(MainCameraActivity activity) {
@@ -81,6 +95,20 @@
         // Reads the fragment's private mCamera field, the Camera it currently has open; call it
         // again after a switch to get the new one.
         return ReflectionHelpers.getField(fragment, "mCamera");
+    }
+
+    /** A Camera the fragment no longer uses must be handed back so the device can open it again. */
+    private static void assertReleased(Camera camera) {
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Checks the fragment holds an open, previewing Camera and returns it for later checks. */
+    private static Camera assertPreviewingCamera(CameraFragment fragment) {
+        Camera camera = cameraOf(fragment);
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
     }
 
     private static void click(MainCameraActivity activity, int id) {
@@ -149,12 +177,17 @@
     /** After a rotation the controls drive the fragment the screen got back. */
     @Test
     public void controlsWorkAfterRecreation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPermissions();
+        ActivityController<MainCameraActivity> controller =
+                Robolectric.buildActivity(MainCameraActivity.class).setup();
+        Camera beforeRotation = cameraOf(fragmentOf(controller.get()));
         // recreate destroys and rebuilds the activity as a rotation does. The fragment found
         // afterwards is the restored one, and the clicks below must reach it.
-        MainCameraActivity activity = Robolectric.buildActivity(MainCameraActivity.class).setup().recreate().get();
+        MainCameraActivity activity = controller.recreate().get();
+        // The destroyed fragment must give its camera back, or the restored one could not open it.
+        assertReleased(beforeRotation);
         CameraFragment fragment = fragmentOf(activity);
+        assertNotSame(beforeRotation, assertPreviewingCamera(fragment));
         click(activity, R.id.txt_flash);
         assertEquals("on", fragment.mFlashMode);
         // The mode is checked on the Camera parameters as well as the field, so it must reach the
@@ -162,6 +195,15 @@
         assertEquals("on", cameraOf(fragment).getParameters().getFlashMode());
         click(activity, R.id.img_arrow_top);
         assertPhotoShown(activity);
+    }
+
+    /** Closing the screen releases the camera it holds. */
+    @Test
+    public void destroyingTheScreenReleasesTheCamera() {
+        ActivityController<MainCameraActivity> controller = grantedController();
+        Camera camera = cameraOf(fragmentOf(controller.get()));
+        controller.pause().stop().destroy();
+        assertReleased(camera);
     }
 
     /** Capture shows the photo; the right key saves exactly the JPEG taken, the left key discards it. */
@@ -223,11 +265,67 @@
         // The back camera, id 0, opens first; the left key opens id 1 and the switch label returns
         // to id 0.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera back = cameraOf(fragment);
         click(activity, R.id.button_left);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(cameraOf(fragment)).isPreviewing());
+        // Each switch must hand the previous device back before the next one is used.
+        assertReleased(back);
+        Camera front = assertPreviewingCamera(fragment);
+        assertNotSame(back, front);
         click(activity, R.id.txt_switch);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertCameraShown(activity);
+        assertReleased(front);
+        assertPreviewingCamera(fragment);
+        assertCameraShown(activity);
+    }
+
+    /** Leaving the screen gives the camera back; returning reopens the chosen camera with its flash. */
+    @Test
+    public void backgroundingReleasesAndReopensTheCamera() {
+        ActivityController<MainCameraActivity> controller = grantedController();
+        MainCameraActivity activity = controller.get();
+        CameraFragment fragment = fragmentOf(activity);
+        click(activity, R.id.txt_flash);
+        click(activity, R.id.button_left);
+        Camera front = cameraOf(fragment);
+
+        controller.pause().stop();
+        // Another app may want the camera while this screen is in the background.
+        assertReleased(front);
+
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera the user left, id 1, is reopened rather than the back one, and the flash
+        // mode chosen before leaving reaches the new Camera parameters.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera reopened = assertPreviewingCamera(fragment);
+        assertNotSame(front, reopened);
+        assertEquals("on", fragment.mFlashMode);
+        assertEquals("on", reopened.getParameters().getFlashMode());
+        assertCameraShown(activity);
+    }
+
+    /** A camera reopened after the background still captures and saves the JPEG it took. */
+    @Test
+    public void captureWorksAfterReturningFromBackground() throws Exception {
+        ActivityController<MainCameraActivity> controller = grantedController();
+        MainCameraActivity activity = controller.get();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Set<String> before = picturesIn(pictures);
+        click(activity, R.id.img_arrow_top);
+        assertPhotoShown(activity);
+        click(activity, R.id.button_right);
+        Set<String> added = picturesIn(pictures);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String name = added.iterator().next();
+        assertTrue(name, name.matches("IMG_\\d+\\.jpg"));
+        assertArrayEquals(JpegCameraShadow.lastJpeg, Files.readAllBytes(new File(pictures, name).toPath()));
+        assertCameraShown(activity);
+        assertPreviewingCamera(fragmentOf(activity));
     }
 }
